When the located city cannot be turned into a plate region code, the code button simply stays blank and nothing is recorded. That leaves no way to tell which city names fail to map. The lookup result should be logged, with failures logged as warnings.

Today `onLocated` takes `info.cityName`, maps it through `CityInfoDb` to a city id and then to a code, stores the result in `provinceCode` and puts it on `plateButton`. When the name is unknown to the database, the code is probably empty or null. The button then shows nothing, and the user has to open the province picker without knowing why. Nothing records that this happened or which city name caused it, so gaps in `CityInfoDb` go unnoticed. This step is the only automatic source of the code, so it is where diagnostics matter.

I want one log line per location result. It goes out as a warning when the code comes back empty and as a debug line when it maps. The test is `TextUtils.isEmpty`, which the file already uses and which covers both null and "". I will use the platform's `android.util.Log` with a class-level `TAG` constant. That needs one new import and one private field. I will not change `provinceCode` or the `setText` call. The behaviour a user sees stays exactly as it is, and the change only adds observability. I also leave the intermediate city id alone. Its type is defined elsewhere, so I log only the input name and the final code, which are enough to find a mapping gap.

Example: if `info.cityName` is "X" and the database yields "AB", the code today sets the button to "AB" silently. With the change it also logs a debug line saying city "X" mapped to plate code AB. If the name is unknown and the code comes back empty, the button is still left blank as before. Now a warning also names the city "X" that failed.

There are edge cases. A null `provinceCode` is concatenated only in the non-empty branch, so the message never prints "null" as a code. A `cityName` that is null itself would print as "null" inside the quotes, which is still informative. A test should check that the warning fires only for an empty or null code, and that `provinceCode` and the button text match what they are today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 	 */
 	private String provinceCode = "";
 	private GWEditText plateNumberInput = null;
+	private static final String TAG = "GWPlateNumberPayment";
 	
 	/**
 	 * Sends the code and number concatenated as one "park" string, so code "AB" and number "12345"
@@ -57,6 +59,13 @@
 		// code held and is shown on the button.
 		CityInfoDb	db = CityInfoDb.checkVersion();
 		this.provinceCode = db.getCityCode(db.getCityId(info.cityName));
+		if (TextUtils.isEmpty(this.provinceCode)) {
+			// The button is left blank and the user has to pick a code by hand; record which city
+			// name failed to map so gaps in CityInfoDb can be traced.
+			Log.w(TAG, "onLocated: no plate code found for city \"" + info.cityName + "\"");
+		} else {
+			Log.d(TAG, "onLocated: city \"" + info.cityName + "\" mapped to plate code " + this.provinceCode);
+		}
 		this.plateButton.setText(this.provinceCode);
 	}
 
